A save toggle can land on the wrong track. The server is asked to save or unsave the track that is playing when the user taps the button. The answer comes back later, and it flips whatever track is current at that moment. If the user skips to another track while the request is in flight, the new track gets flipped, recorded or deleted, and its button changes. The track the request was for stays as it was.

The toggle should always apply to the track it was requested for. The player's button should change only while that track is still showing.

Today the callback holds only the fragment. Everything about the track is read inside the runnable posted to `MainApplication.mainHandler`: `trackInfo` is `MainApplication.currentTrack`, its `saved` flag is inverted, and the branch uses `MainApplication.currentTrack.id` for `insertRecord` or `deleteTrack`. By then the network round trip is done and the main looper has got to the runnable. In that gap the player can move to another track, so the answer is applied to whichever track happens to be current.

Take an example. Track A has id 7 and `saved` false. The user taps save on it, then skips to track B, which has id 9 and `saved` true, before the server answers. When the accepted answer arrives, the present lines flip B to `saved` false and call `deleteTrack(fragment, "save", 9)`. They also set B's button to `ic_moon`. Track A is still unsaved locally and has no record, even though the server now holds it as saved. B is unsaved locally and stays saved on the server. One tap leaves two tracks out of step with the server.

The fix is to remember the track when the callback is built. Callers create the callback just before sending the request, so `MainApplication.currentTrack` at construction is the track being toggled. I read it in the existing one-argument constructor and store it in a new `track` field. No caller has to pass anything new, and every existing `new SaveToggleCallback(fragment)` keeps working. I considered comparing ids when the answer arrives and dropping the update if they differ. That would leave track A out of step with the server, which already accepted the toggle, so applying it to the stored track is the better choice.

Inside the runnable, the flip, the `insertRecord` call and the `deleteTrack` call all use the stored track and its id. Both of those calls take the id explicitly, so they should work for a track that is no longer playing; whether `deleteTrack` needs the track to be current still has to be checked. The button is different. `saveButton` shows the state of whatever the player shows, so it changes only when the stored track is still `MainApplication.currentTrack`. `downloadIfMissing` gets only the fragment and probably downloads the player's current track, so it also runs only in that case. Calling it for a track that is no longer current would probably fetch the wrong file. I keep the original order of download, record insertion and then button update, so the usual case behaves exactly as before. The toast after the branches is untouched.

With the new lines, the example flips A to `saved` true and calls `insertRecord("save", 7)`. It skips the download and leaves B's button and flag alone. In the usual case the user stays on A. The stored track is then identical to `currentTrack`, and the result is the same as today: flag flipped, download, record, `ic_dark`.

"Still current" is checked by reference identity. If the app builds a fresh `TrackInfo` for the same track while the request is pending, the new object would not be treated as current. The flag would flip on the old object and the button would not move. That is more cautious than flipping a different object. Matching by id would need to know what type `id` has, so I leave that aside. A saved track that is no longer playing is not downloaded by this callback. The header comment and class comment now name `MainApplication.currentTrack` at creation time instead of at response time, and the comment on the download condition now states the extra condition.

A test should build the callback while track A is current, then make B current and deliver an accepted response. It should check that A's `saved` flipped, B's did not, and the button was not touched. A second case keeps A current throughout and checks that the flag, the download, the record and the icon all behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a save toggle for the current track. On failure the call is
  * cancelled and the loading dialog closed, with the track untouched. On an accepted response the
- * flip and its side effects run on the main thread, since OkHttp calls onResponse off it.
+ * flip and its side effects run on the main thread, since OkHttp calls onResponse off it. The
+ * flip applies to the track that was current when the callback was created, even if the player
+ * has moved on since.
  */
 package app.ui;
 
@@ -17,14 +19,17 @@
 import okhttp3.Response;
 
 /**
- * Applies a save/unsave toggle for MainApplication.currentTrack once the server accepts the
- * request.
+ * Applies a save/unsave toggle, once the server accepts the request, to the track that was
+ * MainApplication.currentTrack when this callback was created.
  */
 public class SaveToggleCallback implements Callback {
     public final PlayerFragment fragment;
+    public final TrackInfo track;
 
     public SaveToggleCallback(PlayerFragment fragment) {
         this.fragment = fragment;
+        // Captured now, while it is still the track the request is sent for.
+        this.track = MainApplication.currentTrack;
     }
 
     @Override
@@ -43,18 +48,28 @@
 
                 @Override
                 public void run() {
-                    TrackInfo trackInfo = MainApplication.currentTrack;
+                    TrackInfo trackInfo = SaveToggleCallback.this.track;
+                    // The player may have moved to another track while the request was in
+                    // flight; the button and the download only concern the track it shows.
+                    boolean stillCurrent = trackInfo == MainApplication.currentTrack;
                     // The new state is the inverse of the local flag; the response body is not
                     // consulted for it.
                     trackInfo.saved = !trackInfo.saved;
-                    if (MainApplication.currentTrack.saved) {
-                        // The download is started only when the toggle ends in the saved state.
-                        PlayerFragment.downloadIfMissing(SaveToggleCallback.this.fragment);
-                        MainApplication.insertRecord("save", MainApplication.currentTrack.id);
-                        SaveToggleCallback.this.fragment.saveButton.setImageResource(R.drawable.ic_dark);
+                    if (trackInfo.saved) {
+                        // The download is started only when the toggle ends in the saved state
+                        // and the track is still the one the player shows.
+                        if (stillCurrent) {
+                            PlayerFragment.downloadIfMissing(SaveToggleCallback.this.fragment);
+                        }
+                        MainApplication.insertRecord("save", trackInfo.id);
+                        if (stillCurrent) {
+                            SaveToggleCallback.this.fragment.saveButton.setImageResource(R.drawable.ic_dark);
+                        }
                     } else {
-                        PlayerFragment.deleteTrack(SaveToggleCallback.this.fragment, "save", MainApplication.currentTrack.id);
-                        SaveToggleCallback.this.fragment.saveButton.setImageResource(R.drawable.ic_moon);
+                        PlayerFragment.deleteTrack(SaveToggleCallback.this.fragment, "save", trackInfo.id);
+                        if (stillCurrent) {
+                            SaveToggleCallback.this.fragment.saveButton.setImageResource(R.drawable.ic_moon);
+                        }
                     }
                     // The toast runs after either branch and shows whatever message
                     // lastErrorMessageFa holds at that point.
